When the KYC progress check ends without any navigation or dialog, nothing useful reaches logcat. The user flags go to standard output and leave out the ones that decide routing. An unsuccessful response, or one with no user, is dropped silently. Exceptions are printed without context. Diagnostics should show the routing inputs, say why nothing happened, and tie any failure to this handler, without changing routing.

Today the success handler dismisses the dialog and logs the raw response. After parsing a user, it writes four values with System.out.println: isVideoUploaded, isVideoRejected, isPersonalDetails and processId. Routing depends mostly on isCompleted, isDocumentsVerified and accountStatus, and none of those is printed. So when a user lands on an unexpected KYC step, or on the wrong congratulations text, the deciding flags have to be guessed. Standard output is also a poor channel next to the Log calls used elsewhere in the same handler.

The second gap is the quiet paths. If ResponseParser.isSuccess returns false, or parseB2bUser returns null, the method falls through both ifs and does nothing. The user sees the progress dialog vanish and nothing else, and the log holds only the raw response. The catch block calls e.printStackTrace() with no message. A failure from the profile save, or from the processId dereference, is therefore hard to find and hard to link to this callback.

I replace the four println calls with Log.d under DashboardNewActivity.TAG. onError already logs under that tag, so the error and success paths of this callback can be filtered together. I considered adding a dedicated tag constant, but reusing the existing one keeps the change to the two places that matter. The first Log.d writes all routing inputs in one line: isCompleted, isDocumentsVerified, isPersonalDetails, isVideoUploaded, isVideoRejected and accountStatus. accountStatus is boxed, so a null value prints as "null" instead of throwing. The processId line keeps its explicit toString() call. The comment above it says a null processId throws there and stops all routing, and I leave that behaviour alone. Replacing the call with plain concatenation would quietly let completed users with a null processId reach the dialogs, and that is a behaviour change this task does not ask for.

On the quiet paths, I add an else to the b2bUser null check that logs a warning that no user was parsed. I add an else to the isSuccess check that logs a warning with the response. I also change the catch to Log.e with a message and the throwable, so the stack trace still appears in logcat, and I update its comment to match. No routing, dialog, intent extra or save changes, and the dialog is still dismissed before the try.

For example, take a response where isSuccess is false. Today the only output is the onSuccessResponse line. After the change there is also a warning saying the response was not successful. Now take a user with isCompleted true and processId null. Today three flags go to stdout, then a bare stack trace, and no dialog. After the change one debug line shows isCompleted=true along with the other flags, and the NullPointerException is logged with the failure message. There is still no dialog, exactly as before. A test could pin these down by checking that routing is the same for a verified user with processId "10" and for an unverified user whose video was rejected.

@@ -60,12 +60,16 @@
                 B2bUser b2bUser = ResponseParser.parseB2bUser(response);
 
                 if (b2bUser != null) {
-                    System.out.println("isVideo_uploaded:" + b2bUser.isVideoUploaded);
-                    System.out.println("isVideo_rejected:" + b2bUser.isVideoRejected);
-                    System.out.println("isPersonal_details:" + b2bUser.isPersonalDetails);
+                    // One line with every flag the routing below depends on.
+                    Log.d(DashboardNewActivity.TAG, "KYC progress user: isCompleted=" + b2bUser.isCompleted
+                            + ", isDocumentsVerified=" + b2bUser.isDocumentsVerified
+                            + ", isPersonalDetails=" + b2bUser.isPersonalDetails
+                            + ", isVideoUploaded=" + b2bUser.isVideoUploaded
+                            + ", isVideoRejected=" + b2bUser.isVideoRejected
+                            + ", accountStatus=" + b2bUser.accountStatus);
                     // A null processId throws a NullPointerException here, and the catch below
                     // ends processing before any routing.
-                    System.out.println("process_id:" + b2bUser.processId.toString());
+                    Log.d(DashboardNewActivity.TAG, "KYC progress process_id:" + b2bUser.processId.toString());
 
                     if (!b2bUser.isCompleted) {
                         if (b2bUser.isDocumentsVerified && b2bUser.processId.equalsIgnoreCase("12")) {
@@ -163,12 +167,16 @@
                                     1);
                         }
                     }
+                } else {
+                    Log.w(DashboardNewActivity.TAG, "KYC progress response had no B2B user; nothing to route");
                 }
+            } else {
+                Log.w(DashboardNewActivity.TAG, "KYC progress response was not successful: " + response);
             }
         } catch (Exception e) {
-            // Exceptions are only printed; the progress dialog has already been dismissed at this
-            // point.
-            e.printStackTrace();
+            // Exceptions are logged with their stack trace; the progress dialog has already been
+            // dismissed at this point.
+            Log.e(DashboardNewActivity.TAG, "Failed to handle KYC progress response", e);
         }
     }
 
